When the dialog is opened without a message, or with one that contains only spaces, the message view stays in the layout as an empty gap. A title or subtitle of only spaces leaves a similar gap. Text with nothing to read should take up no space. A missing title or subtitle should still keep whatever the layout itself provides.

The message is handled differently from the other text in this dialog. The value of arg_message goes straight into the text property, so a missing key sets the text to null and the view stays as visible as the layout made it. The user then sees an unexplained gap, made of the view's empty line and any margins around it. The title and subtitle do have a hiding rule, but it tests isNotEmpty, so a value of two spaces counts as real text and also leaves a gap. The buttons already treat null and blank labels as nothing to show.

I want one rule for all three text views: a value with nothing to read sets the view to View.GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. The rule goes into a small private function that takes the TextView and the text, since writing the same condition three times would make it easy for the message and the title to drift apart. Because the function is private, the click and dismiss listeners that take this fragment are not affected.

The null case needs care, because it means different things. For the title and subtitle, null keeps the layout's own text and visibility, and a layout may well rely on that for a fixed heading. I therefore keep the null checks around those two calls. For the message, null already wipes whatever text the layout had, so no default message can be showing today, and hiding the view loses nothing. Applying the title's rule to the message instead would suddenly reveal layout text that is currently wiped, possibly a placeholder, so I reject that.

With arg_message absent, the present lines give a message view with empty text and unchanged visibility; the new lines give the same empty text and View.GONE. With arg_title set to two spaces, isNotEmpty is true today, so the spaces are assigned and the view stays in place; afterwards isBlank is true and the view is gone. A title of "Terms" is assigned in both cases, and an empty title is hidden in both. For text that can be read, I leave visibility alone instead of forcing VISIBLE, so a view that a layout deliberately hides does not start to appear.

The comment on the positive button contrasts it with the title for both missing and blank values. Only the missing case will still differ, so that comment has to change, as does the one that says an empty title hides the view. A test should open the dialog with the message absent, blank and filled, and check both visibility and text. It should do the same for the title and subtitle, and in particular pin down that a null title leaves the layout's text and visibility untouched. Layouts that position other views relative to the message are worth a quick look, since those views will probably move up when it is gone.

@@ -51,36 +51,31 @@
             )
         val root = inflate.root
 
-        // The message is assigned even when the key is absent, which sets the text to null.
-        root.findViewById<TextView>(R.id.message)?.text = arguments.getCharSequence("arg_message")
+        // The message has no fallback in the layout: an absent key hides the view, just as a
+        // blank value does.
+        root.findViewById<TextView>(R.id.message)?.let {
+            setTextOrHide(it, arguments.getCharSequence("arg_message"))
+        }
         val tag = tag ?: ""
         root.findViewById<TextView>(R.id.title)?.let {
             val title = arguments.getCharSequence("arg_title")
-            // Null keeps the layout's own text and visibility, an empty value hides the view, and
+            // Null keeps the layout's own text and visibility, a blank value hides the view, and
             // anything else replaces the text; the subtitle follows the same rule.
             if (title != null) {
-                if (title.isNotEmpty()) {
-                    it.text = title
-                } else {
-                    it.visibility = View.GONE
-                }
+                setTextOrHide(it, title)
             }
         }
         root.findViewById<TextView>(R.id.subtitle)?.let {
             val sub = arguments.getCharSequence("arg_sub_title")
             if (sub != null) {
-                if (sub.isNotEmpty()) {
-                    it.text = sub
-                } else {
-                    it.visibility = View.GONE
-                }
+                setTextOrHide(it, sub)
             }
         }
         root.findViewById<TextView>(R.id.positive)?.let {
             val positive = arguments.getCharSequence("arg_positive")
             it.text = positive
-            // Unlike the title, a missing or blank label such as "  " hides the button, and only a
-            // shown button gets a click listener.
+            // Unlike the title, a missing label hides the button just as a blank one such as "  "
+            // does, and only a shown button gets a click listener.
             if (positive == null || positive.isBlank()) {
                 it.visibility = View.GONE
             } else {
@@ -127,6 +122,15 @@
         return create
     }
 
+    // Missing or blank text would only leave a gap in the dialog, so its view gives up its space.
+    // With any other text the view keeps the visibility that the layout gave it.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text == null || text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DISAGREE_CERTIFICATION_DEFAULT = 0
     }
